The main-screen tests only check each behaviour in one direction and at one point. The tab test never goes back to the first tab. The first-run test keeps only the changed layout value. The about dialog and FAQ groups are opened once and never reopened or closed. No setting is ever switched back. The ads pause is checked only after three days have passed, never just before. The exception description is checked with a single app frame. Regressions on the way back, or at these edges, would go unnoticed. The tests should cover them, without weakening any existing check.

The tab test selects tab 2 through the action bar and then moves the pager to page 3. After each move it checks that the newly selected tab shows its _selected drawable and that the tab left behind shows its _unselected one. It stops there. Page 0 starts out selected, so the route back to it, which is the one a user takes most often, is never exercised. I want the pager moved back to 0 and these checks: the selected navigation index and the current page are 0 again, tab 0 shows ic_action_auto_selected, and tab 3 shows ic_action_crono_unselected. Tab 2 should still show ic_action_telaio_unselected after a further move, which shows that icons are not reset globally. Selecting the already selected tab once more should leave the page and the icons alone, so a reselect is covered too.

The first-run test changes only preferred_layout to "2" before the second launch. That proves the default writer leaves an existing layout alone. It says nothing about the number to call or position retrieval, and for those a default of "113" or true would hide a reset completely. I change all three values before the second launch: "2", "112" and false. Then I check that each one survives. A third launch must show no intro either, because the intro is tied to the first run and not to one particular relaunch.

The about and FAQ tests only open things. The about dialog is closed through info_button_close_id and never opened again. A dialog that is built once and then dismissed for good would pass that test. So I click the menu item a second time and check that the dialog shows again with the same title, "Controllo Veicoli (v. 1.0)", and that it closes again. For the FAQ, the test already expects expandGroup(3) to return true on a collapsed group. The list widget has the matching rules for the other direction. An already expanded group gives false from a second expandGroup, collapseGroup gives true once and false after that, and isGroupExpanded follows along. Those checks pin down that the FAQ list holds group state the way the widget expects.

The settings test is where the most repetition lives, and where the biggest gap is. It builds the fragment inline from clickMenuItem, startedActivity and findFragmentById. Then it repeats the same four steps every time it picks an entry from a list preference: tap, fetch the dialog's ListView, performItemClick, idle. A second settings test would copy all of that again. I pull the opening of the screen into openSettings(main) and the choosing of an entry into pick(fragment, key, index), and both sit next to tap. pick calls tap, looks up the ListPreference by the same key, and clicks the row at the index exactly as the inline code does now. That keeps the clicks the same as before, down to the same view, position and id arguments.

With these helpers the existing test keeps every assertion. The first pick of the number still stores "112" and shows "Carabinieri (112)". The recording listener still receives "112" exactly once. I leave the cancel step on the layout dialog as it is, because it presses R.id.cancel_button and not a list row. One check gets sharper. After picking the second layout entry the test looks only at the summary "Caratteri normali". I add a check that "2" is actually stored, the value the first-run test already uses for that layout.

Then I add a new test for undoing choices, which nothing covers today. It launches, opens the settings, picks normal text, and pauses and resumes so the plate tab shows normalLayout. After that it picks entry 0. The expected results are a stored "1" and the summary "Caratteri grandi (ideali in macchina)". The plate tab should still show the normal layout right after the pick, because the current test says the layout only changes on pause and resume. After the next pause and resume it should show largeTextLayout and hide normalLayout. The same test taps the checkbox twice. The first tap gives the "disabilitato" summary, and the second brings back true and the "abilitato" summary. I give this its own test and do not extend the existing one. The existing test replaces the number listener midway, and a clean launch keeps the reverse case free of that state.

A different approach would be to loop over every entry of every list. But the entry texts for the remaining positions do not appear anywhere in this test code, so I would be guessing at them. I stick to the values the tests already name.

The ads crash test has two blind spots. First, it never checks that a non-ads crash leaves an existing crash time alone. It only checks that such a crash does not create one when none is stored. A handler that clears or rewrites admob_crash_time on every crash would pass. So after the ads crash I read the stored time and feed a second crash whose cause has a frame in MainActivity. It must still be passed on to the next handler, and the stored time must stay exactly the same.

The second blind spot is the boundary. The test checks a launch right after the crash, and a crash time three days plus one second back. An implementation that paused for only one day, or for any length from one second up to three days, would pass both. A third point just inside the window closes that gap. Take a crash time of now minus 259200000 plus 60000. The elapsed time is then 259140000 ms, which is one minute short of three days, so the banner has to stay off. With now minus 259201000, the check that already exists, the elapsed time is 259201000 ms and the banner has to come back.

These checks need three launch-and-look steps, and each one repeats buildActivity, setup, get, findViewById(R.id.main_layout) and hasBanner. I put that sequence into launchShowsBanner() next to hasBanner. The inline variable "again" goes away along with it, and the comment with the arithmetic moves to cover both offsets. The first check, on the activity from TestSupport.launch, stays as it is. That activity was built by the helper and not by a bare launch.

For ExceptionDescriber, the test shows that the first frame in a given package wins over an earlier Integer.parseInt frame. It also shows that a package matching no frame falls back to the first frame. It does not show what happens when several frames match. For that I build a throwable "no results" whose stack is parseInt at 600, then SearchTask.parseReply at 88, then SearchTask.runSearch at 42. The description should end "at org.zenvetia.controlloveicoli.SearchTask.parseReply:88", the first matching frame and not the last. It also does not show that the package list really is a list. With "com.example" listed before the app package, the original throwable should still be described at SearchTask.runSearch:42 and not fall back to parseInt:600.

Last, the tracker. The test shows that two getTracker calls in a row return the same object. I also check that a second MainActivity launch keeps that object. I put this at the very end, after the check that the installed CrashReportHandler wraps an ExceptionReporter. A second launch probably installs a handler again, and what it wraps after that is not something I want this test to depend on.

The header comment describes the settings test as driving the list through tap. Now there are two settings tests, and they also use openSettings and pick, so I update it and mention the reverse-direction and edge coverage. Nothing here needs a new import. AlertDialog, ListView, ListPreference, ExpandableListView and Robolectric are already imported, and isGroupExpanded and collapseGroup are plain framework methods on the list that is already used.

@@ -3,8 +3,10 @@
  * pager sync, the first-run intro and preference defaults, the about, FAQ and settings screens,
  * the ads crash guard in CrashReportHandler, and the analytics tracker with ExceptionDescriber.
  * Most tests start through TestSupport.launch and read dialog texts through dialogText. The
- * settings test drives the PreferenceFragment's list the way a touch does, through tap, and reads
- * the results back from the default shared preferences.
+ * settings tests open the screen through openSettings, drive the PreferenceFragment's list the way
+ * a touch does, through tap and pick, and read the results back from the default shared
+ * preferences. Besides the first change of each setting they cover the way back and the edges:
+ * returning to the first tab, reopening dialogs, undoing a setting, and the ends of the ads pause.
  */
 package org.zenvetia.controlloveicoli;
 
@@ -86,6 +88,22 @@
 		assertEquals(3, bar.getSelectedNavigationIndex());
 		assertEquals(R.drawable.ic_action_crono_selected, iconOf(bar.getTabAt(3)));
 		assertEquals(R.drawable.ic_action_telaio_unselected, iconOf(bar.getTabAt(2)));
+
+		// Back to the plate search from the pager side: tab 0 is selected again with its _selected
+		// drawable, and the tab left behind gets its _unselected drawable.
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, main.getCurrentPage());
+		assertEquals(R.drawable.ic_action_auto_selected, iconOf(bar.getTabAt(0)));
+		assertEquals(R.drawable.ic_action_crono_unselected, iconOf(bar.getTabAt(3)));
+		// A tab visited earlier keeps its _unselected drawable.
+		assertEquals(R.drawable.ic_action_telaio_unselected, iconOf(bar.getTabAt(2)));
+
+		// Selecting the tab that is already selected leaves the page and the icons as they are.
+		bar.setSelectedNavigationItem(0);
+		assertEquals(0, main.getCurrentPage());
+		assertEquals(R.drawable.ic_action_auto_selected, iconOf(bar.getTabAt(0)));
+		assertEquals(R.drawable.ic_action_crono_unselected, iconOf(bar.getTabAt(3)));
 	}
 
 	@Test
@@ -102,13 +120,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close_id).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// The second launch, after the layout was changed to "2", shows no intro, and the value
-		// already set is kept rather than reset to the default.
+		// The second launch, after all three values were changed away from their defaults, shows
+		// no intro, and every value already set is kept rather than reset to its default.
 		ShadowDialog.reset();
-		preferences().edit().putString("preferred_layout", "2").commit();
+		preferences().edit().putString("preferred_layout", "2").putString("preferred_number_to_call", "112")
+				.putBoolean("enable_position_retrieve", false).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("2", preferences().getString("preferred_layout", null));
+		assertEquals("112", preferences().getString("preferred_number_to_call", null));
+		assertFalse(preferences().getBoolean("enable_position_retrieve", true));
+
+		// A third launch shows no intro either, and still keeps the values.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("2", preferences().getString("preferred_layout", null));
+		assertEquals("112", preferences().getString("preferred_number_to_call", null));
 	}
 
 	@Test
@@ -116,6 +143,14 @@
 		MainActivity main = TestSupport.launch();
 		shadowOf(main).clickMenuItem(R.id.menu_about);
 		// The title joins the app name and the version name.
+		assertEquals("Controllo Veicoli (v. 1.0)", dialogText(R.id.title_id));
+		ShadowDialog.getLatestDialog().findViewById(R.id.info_button_close_id).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The menu item opens the dialog again after it was closed, with the same title, and it
+		// closes again the same way.
+		shadowOf(main).clickMenuItem(R.id.menu_about);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Controllo Veicoli (v. 1.0)", dialogText(R.id.title_id));
 		ShadowDialog.getLatestDialog().findViewById(R.id.info_button_close_id).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -137,6 +172,13 @@
 		assertTrue(list.expandGroup(3));
 		assertEquals("Nelle impostazioni scegli tra caratteri grandi e caratteri normali.",
 				list.getExpandableListAdapter().getChild(3, 0));
+		// The open group reads as expanded and a second expand returns false; collapsing returns
+		// true once and false after that, and the group then reads as closed.
+		assertTrue(list.isGroupExpanded(3));
+		assertFalse(list.expandGroup(3));
+		assertTrue(list.collapseGroup(3));
+		assertFalse(list.isGroupExpanded(3));
+		assertFalse(list.collapseGroup(3));
 	}
 
 	/** Taps the preference in the settings list as the user does. */
@@ -153,12 +195,26 @@
 		TestSupport.idle();
 	}
 
-	@Test
-	public void settingsSummariesFollowTheValuesAndTheTabsSwitchLayout() throws Exception {
-		MainActivity main = TestSupport.launch();
+	/** Opens the list preference's dialog with a tap and picks the entry at the given position. */
+	private static void pick(PreferenceFragment fragment, String key, int index) {
+		tap(fragment, key);
+		ListPreference preference = (ListPreference) fragment.findPreference(key);
+		ListView choices = (ListView) ((AlertDialog) preference.getDialog()).findViewById(android.R.id.list);
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+		TestSupport.idle();
+	}
+
+	/** Opens the settings screen from the main menu and returns its preference fragment. */
+	private static PreferenceFragment openSettings(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		MyPreferencesActivity settings = (MyPreferencesActivity) TestSupport.startedActivity(main);
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	@Test
+	public void settingsSummariesFollowTheValuesAndTheTabsSwitchLayout() throws Exception {
+		MainActivity main = TestSupport.launch();
+		PreferenceFragment fragment = openSettings(main);
 		ListPreference number = (ListPreference) fragment.findPreference("preferred_number_to_call");
 		ListPreference layout = (ListPreference) fragment.findPreference("preferred_layout");
 		CheckBoxPreference position = (CheckBoxPreference) fragment.findPreference("enable_position_retrieve");
@@ -167,21 +223,15 @@
 		assertEquals("Caratteri grandi (ideali in macchina)", layout.getSummary());
 		assertEquals("Recupero automatico della posizione abilitato", position.getSummary());
 
-		tap(fragment, "preferred_number_to_call");
-		ListView choices = (ListView) ((AlertDialog) number.getDialog()).findViewById(android.R.id.list);
 		// Picks the second entry, Carabinieri, which stores "112" and updates the summary.
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		TestSupport.idle();
+		pick(fragment, "preferred_number_to_call", 1);
 		assertEquals("112", preferences().getString("preferred_number_to_call", null));
 		assertEquals("Carabinieri (112)", number.getSummary());
 		List<Object> offered = new ArrayList<Object>();
 		// Replaces the screen's listener with one that records the values offered; choosing 112
 		// again, already the current value, still passes "112" to it once.
 		number.setOnPreferenceChangeListener((preference, value) -> offered.add(value));
-		tap(fragment, "preferred_number_to_call");
-		choices = (ListView) ((AlertDialog) number.getDialog()).findViewById(android.R.id.list);
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		TestSupport.idle();
+		pick(fragment, "preferred_number_to_call", 1);
 		assertEquals(Arrays.asList("112"), offered);
 
 		tap(fragment, "preferred_layout");
@@ -189,11 +239,9 @@
 		TestSupport.idle();
 		// Cancel leaves the layout at "1".
 		assertEquals("1", preferences().getString("preferred_layout", null));
-		tap(fragment, "preferred_layout");
-		choices = (ListView) ((AlertDialog) layout.getDialog()).findViewById(android.R.id.list);
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		TestSupport.idle();
-		// Picking the second entry switches the summary to normal text.
+		pick(fragment, "preferred_layout", 1);
+		// Picking the second entry stores "2" and switches the summary to normal text.
+		assertEquals("2", preferences().getString("preferred_layout", null));
 		assertEquals("Caratteri normali", layout.getSummary());
 
 		// Tapping the checkbox preference turns it off, and its summary follows.
@@ -208,6 +256,39 @@
 		TestSupport.controller.pause().resume();
 		assertTrue(plate.normalLayout.isShown());
 		assertFalse(plate.largeTextLayout.isShown());
+	}
+
+	@Test
+	public void settingsChoicesCanBeTurnedBack() throws Exception {
+		MainActivity main = TestSupport.launch();
+		PreferenceFragment fragment = openSettings(main);
+		ListPreference layout = (ListPreference) fragment.findPreference("preferred_layout");
+		CheckBoxPreference position = (CheckBoxPreference) fragment.findPreference("enable_position_retrieve");
+		SearchFragment plate = (SearchFragment) ((SectionsPagerAdapter) main.pagerAdapter).getItem(0);
+
+		// Normal text first, which the plate tab shows after the next pause and resume.
+		pick(fragment, "preferred_layout", 1);
+		TestSupport.controller.pause().resume();
+		assertTrue(plate.normalLayout.isShown());
+
+		// Picking the first entry stores "1" again and restores the large text summary; the plate
+		// tab keeps the normal layout until the next pause and resume, then shows large text.
+		pick(fragment, "preferred_layout", 0);
+		assertEquals("1", preferences().getString("preferred_layout", null));
+		assertEquals("Caratteri grandi (ideali in macchina)", layout.getSummary());
+		assertTrue(plate.normalLayout.isShown());
+		TestSupport.controller.pause().resume();
+		assertTrue(plate.largeTextLayout.isShown());
+		assertFalse(plate.normalLayout.isShown());
+
+		// Two taps on the checkbox turn position retrieval off and back on, and the summary
+		// follows each time.
+		tap(fragment, "enable_position_retrieve");
+		assertFalse(preferences().getBoolean("enable_position_retrieve", true));
+		assertEquals("Recupero automatico della posizione disabilitato", position.getSummary());
+		tap(fragment, "enable_position_retrieve");
+		assertTrue(preferences().getBoolean("enable_position_retrieve", false));
+		assertEquals("Recupero automatico della posizione abilitato", position.getSummary());
 	}
 
 	/**
@@ -222,6 +303,12 @@
 		return false;
 	}
 
+	/** Launches a new main activity and tells whether its main layout holds a banner. */
+	private static boolean launchShowsBanner() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return hasBanner((RelativeLayout) main.findViewById(R.id.main_layout));
+	}
+
 	private static Throwable thrownAt(String className) {
 		Throwable t = new IllegalStateException("boom");
 		// A throwable whose only frame is in the given class, used as the cause of another
@@ -252,16 +339,25 @@
 		Throwable ads = new RuntimeException("wrapped", thrownAt("com.google.android.gms.ads.AdView"));
 		handler.uncaughtException(Thread.currentThread(), ads);
 		assertSame(ads, passedOn[0]);
-		assertTrue(System.currentTimeMillis() - preferences().getLong("admob_crash_time", 0) < 60000);
-
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long stored = preferences().getLong("admob_crash_time", 0);
+		assertTrue(System.currentTimeMillis() - stored < 60000);
+
+		// A later crash with no ads frame is still passed on and leaves the stored time as it was.
+		Throwable later = new RuntimeException("later", thrownAt("org.zenvetia.controlloveicoli.MainActivity"));
+		handler.uncaughtException(Thread.currentThread(), later);
+		assertSame(later, passedOn[0]);
+		assertEquals(stored, preferences().getLong("admob_crash_time", 0));
+
 		// A launch right after the crash shows no banner.
-		assertFalse(hasBanner((RelativeLayout) again.findViewById(R.id.main_layout)));
-		// With the crash time set three days plus one second back (3 × 24 × 3600 × 1000 =
-		// 259200000 ms, plus 1000), the banner returns, so the pause runs three days from the
-		// stored time.
+		assertFalse(launchShowsBanner());
+		// Three days are 3 × 24 × 3600 × 1000 = 259200000 ms. With the crash time one minute short
+		// of that (less 60000), the banner is still kept off.
+		preferences().edit().putLong("admob_crash_time", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 + 60000).commit();
+		assertFalse(launchShowsBanner());
+		// With the crash time set three days plus one second back (plus 1000), the banner
+		// returns, so the pause runs three days from the stored time.
 		preferences().edit().putLong("admob_crash_time", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 1000).commit();
-		assertTrue(hasBanner((RelativeLayout) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_layout)));
+		assertTrue(launchShowsBanner());
 	}
 
 	@Test
@@ -285,5 +381,23 @@
 				describer.getDescription("SearchTask", t));
 		assertEquals("Network: java.lang.IllegalArgumentException (bad plate) at java.lang.Integer.parseInt:600",
 				new ExceptionDescriber(main, Arrays.asList("com.example")).getDescription("Network", t));
+		// Any package in the list counts: with a package that matches nothing listed first, the
+		// frame in the app's package is still the one described.
+		assertEquals("Network: java.lang.IllegalArgumentException (bad plate) at org.zenvetia.controlloveicoli.SearchTask.runSearch:42",
+				new ExceptionDescriber(main, Arrays.asList("com.example", "org.zenvetia.controlloveicoli")).getDescription("Network", t));
+
+		// With two frames in the package, the first of them is described, not the last.
+		Throwable u = new IllegalStateException("no results");
+		u.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("java.lang.Integer", "parseInt", "Integer.java", 600),
+				new StackTraceElement("org.zenvetia.controlloveicoli.SearchTask", "parseReply", "SearchTask.java", 88),
+				new StackTraceElement("org.zenvetia.controlloveicoli.SearchTask", "runSearch", "SearchTask.java", 42) });
+		assertEquals("SearchTask: java.lang.IllegalStateException (no results) at org.zenvetia.controlloveicoli.SearchTask.parseReply:88",
+				describer.getDescription("SearchTask", u));
+
+		// A second launch in the same application keeps the same tracker.
+		Object tracker = app.getTracker();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(tracker, app.getTracker());
 	}
 }
